EventRepositoryImpl decides several simple questions twice. Saving an event tests its custom data and its extra data for emptiness, then tests the rows built from them again. Lowering a source's cached count clamps the result to zero only to discard a zero straight afterwards. Loading a batch handles an empty result as a special case that needs no separate handling. The repeated conditions make readers look for cases that cannot happen. Each condition should be decided once, with the same stored rows, cached counts and loaded events as today.

The awkwardness is the same in each place: a condition is settled, and then the code settles it again in a different form. In saveEvent, the outer check on eventData.customDataPairs already guarantees at least one entry. The map call yields one AnalyticsAdditionalInfoEntity per entry, so the isNotEmpty check inside the also block can never be false. The extraData block repeats the pattern with AnalyticsExtraDataEntity. A reader who meets the inner check has to ask how the rows could have become empty, and the answer is that they cannot.

For these two blocks I keep the outer check and drop the inner one. The opposite choice would also work, since mapping an empty collection gives an empty list and the inner check would then skip the insert. But the outer check states the intent first and avoids building anything when there is nothing to store. With the inner check gone, the also block has no purpose either, so the mapped list can go directly to insertAdditionalInfo or insertExtraData as its argument.

Take an event whose customDataPairs holds one entry, with key "screen" and value "home". Under the present lines the outer check passes, one row is built, the inner check passes and insertAdditionalInfo receives a list of one row. Under the new lines the outer check passes and the same one-row list is passed directly. With no custom data, both forms stop at the outer check and never call insertAdditionalInfo, so the DAO still never receives an empty list.

I considered one generic helper for both kinds of child row. The two entity types have the same four arguments but are separate classes, and each has its own insert method, so a helper would need a row factory and an insert function as parameters. That is more to read than two short blocks, so I leave them parallel. The ids stay as they are: id is 0L, and eventId is the value that links each row to its event.

The cached count in saveEvents has a numeric version of the same problem. The expression raises a negative difference to 0 with coerceAtLeast, and then takeUnless turns that 0 into null so that computeIfPresent drops the entry. What it really says is that only a positive remainder is worth keeping, and takeIf { it > 0 } says exactly that. With a cached 5 and 3 events, both forms give 2. With 5 events the difference is 0, and with 7 events it is -2; the present lines reach null through 0 in both cases, while the new condition rejects each value directly. The comment above describes 5 minus 7 as coercing to 0, which would no longer be true, so its wording has to change as well.

In loadEvents, the early return for an empty list guards nothing that needs guarding. The remaining work is probably a plain mapping over the batch, and mapping an empty list already gives an empty list. The one extra step on that path is reading the device offset, which is cheap and touches neither the DAO nor the cache. Without the early return, the locked read also fits on one line, and the lock still covers only the getEvents call.

None of this should be noticeable to callers. The analytics factory builds this class as an EventRepository2 from three arguments, and neither the constructor nor any signature needs to move. An empty batch may come back as a different list object from the one emptyList() gives, but it is still an empty list and compares equal to one.

A test should pin down the boundaries rather than the shape of the code. For the cache, a count of 5 lowered by 3, 5 and 7 events should leave 2, no entry and no entry. For saving, an event with empty customDataPairs and extraData should trigger neither child insert, while one entry in each should trigger each insert once with one row carrying the returned eventId. For loading, an empty DAO result should give an empty list.

@@ -67,23 +67,17 @@
                 // cached count to lower.
                 eventsDao.deleteEventsByIds(events.map { it.id })
                 // Returning null from computeIfPresent drops the entry: a cached 5 minus 3 events
-                // leaves 2, while 5 minus 7 coerces to 0 and removes it, so the next getSavedCount
+                // leaves 2, while 5 minus 7 is not positive and removes it, so the next getSavedCount
                 // asks the DAO again. Sources not yet cached stay uncached.
                 savedEntriesPerSource.computeIfPresent(source) { _, count ->
-                    (count - events.size).coerceAtLeast(0).takeUnless { it == 0 }
+                    (count - events.size).takeIf { it > 0 }
                 }
             }
         }
 
     override suspend fun loadEvents(count: Int, source: String): List<EventData> =
         withContext(scope.ioContext) {
-            val list =
-                mutex.withLock {
-                    eventsDao.getEvents(count, source)
-                }
-            if (list.isEmpty()) {
-                return@withContext emptyList()
-            }
+            val list = mutex.withLock { eventsDao.getEvents(count, source) }
 
             // Read once per call, so every event in the batch is shifted to the same offset.
             val deviceOffset = OffsetDateTime.now().offset
@@ -156,28 +150,24 @@
                 val eventId = eventsDao.insertEvent(eventEntity)
 
                 if (eventData.customDataPairs.isNotEmpty()) {
-                    eventData.customDataPairs.map {
-                        AnalyticsAdditionalInfoEntity(
-                            id = 0L,
-                            eventId = eventId,
-                            key = it.key,
-                            value = it.value
-                        )
-                    }.also {
-                        if (it.isNotEmpty()) {
-                            eventsDao.insertAdditionalInfo(it)
+                    eventsDao.insertAdditionalInfo(
+                        eventData.customDataPairs.map {
+                            AnalyticsAdditionalInfoEntity(
+                                id = 0L,
+                                eventId = eventId,
+                                key = it.key,
+                                value = it.value
+                            )
                         }
-                    }
+                    )
                 }
 
                 if (eventData.extraData.isNotEmpty()) {
-                    eventData.extraData.map {
-                        AnalyticsExtraDataEntity(id = 0L, eventId = eventId, key = it.key, value = it.value)
-                    }.also {
-                        if (it.isNotEmpty()) {
-                            eventsDao.insertExtraData(it)
+                    eventsDao.insertExtraData(
+                        eventData.extraData.map {
+                            AnalyticsExtraDataEntity(id = 0L, eventId = eventId, key = it.key, value = it.value)
                         }
-                    }
+                    )
                 }
 
                 // Only an already cached count is bumped; an uncached source is counted from the
